When logging is enabled, the formatted methods (debug, error, info and warnFormatted) pass the caller's format string and arguments straight to String.format. If a call site has a wrong specifier or too few arguments, the formatting exception escapes the logger into the code being measured. Turning on diagnostics should never make the app fail. A malformed log call should still produce a line at its intended level, with the raw format and arguments shown. There should also be a warning that names the formatting problem and includes a stack trace, so the faulty call site can be found.

Each of the four formatted methods follows the same pattern. It checks enabled, builds the text with String.format(Locale.ENGLISH, format, args), and hands the result to the matching Log call. The comment in debug makes the point that formatting runs only when enabled. That is also why the problem stays hidden. While enabled is false, a mismatched format string never runs. As soon as someone switches logging on to investigate something, every broken call site starts throwing.

String.format throws subclasses of IllegalFormatException when the specifiers and arguments disagree. That includes a type that does not match the conversion, a missing argument, or an unknown conversion character. None of these is caught in this class. The exception therefore propagates out of debug or error into whatever performance-tracing code made the call. A diagnostics helper should not be able to change the behaviour of the code it observes, and today it can.

I want the formatting in one place. The four methods already repeat the same line, so a single private static helper that takes the format and the argument array is the natural fix. Each method calls it instead of String.format. The helper keeps Locale.ENGLISH, so the comment about "%.1f" of 1.5 giving "1.5" stays true. I only adjust that comment to say that formatting now goes through the helper. On success the helper returns exactly what String.format returned before, so well-formed calls log exactly the same text at the same level.

On failure I catch IllegalFormatException and nothing broader. That is the exception family that a mismatch between format and arguments produces. Catching RuntimeException in general would also swallow failures thrown from an argument's own toString. My fallback calls toString again through Arrays.toString, so in that case it would probably just throw a second time. Such failures are bugs in the argument's class, not in the log call, so I leave them alone. For the malformed case the helper does two things. It logs a warning through Log.w(TAG, ..., e) whose text includes the exception. Passing the throwable attaches the stack trace, and that trace points at the exact call site that needs fixing. The helper then returns a fallback string made of a "[malformed format] " prefix, the raw format, and " args=" followed by Arrays.toString(args). The caller still logs that string at its own level. An error stays an error, and the raw pieces are often enough to read the intended message anyway.

An alternative the code suggests is to wrap each method body in its own try/catch. That means four copies of the same recovery logic. Worse, the next formatted method someone adds could easily miss it. Another option is to check the format string up front, but Formatter offers no cheap validation. Attempting the format is the validation. Keeping the catch in one helper avoids both problems.

Here is a concrete case. debug("Trace %s took %d ms", "startup", 12.5) currently throws IllegalFormatConversionException with the message "d != java.lang.Double", and the caller's code path is aborted. With the helper, the output is first a warning, "Could not format log message: java.util.IllegalFormatConversionException: d != java.lang.Double", with its stack trace. Then comes a debug line, "[malformed format] Trace %s took %d ms args=[startup, 12.5]", and the caller carries on. Similarly, error("Failed %s: %s", "upload") currently throws MissingFormatArgumentException. Afterwards it produces the warning plus an error-level line, "[malformed format] Failed %s: %s args=[upload]".

There are a few edge cases. The helper is only reached inside the enabled check, so the warning obeys the same switch as everything else, and nothing extra happens while logging is off. If a caller passes a null array explicitly, Arrays.toString prints "null" in the fallback rather than throwing. The log and warn methods take a plain message and never format, so they stay as they are. Two imports are needed, java.util.Arrays and java.util.IllegalFormatException. The class header comment should also say that malformed formats are reported rather than thrown, because that is now part of what the class promises.

For tests, the key property is that none of the four formatted methods throws for a mismatched format while enabled is true. The logged message should start with "[malformed format] " and contain the raw format and the bracketed argument list. A well-formed call must produce exactly the same text as String.format with Locale.ENGLISH, including "1.5" for "%.1f" under a comma-decimal default locale. With enabled false, no formatting and no warning should happen even for a broken format. A test can check that last point by passing a format that would throw.

Callers see only one difference. A call that used to throw now logs instead. Nothing that works today behaves differently, and no public member is renamed or removed.

@@ -2,12 +2,16 @@
  * Writes messages to the Android log under one fixed tag, but only while enabled is true, and it
  * starts false. getInstance creates the single logger lazily with double-checked locking on the
  * volatile field. The constructor fetches or creates the shared AppUtils under the AppUtils class
- * lock.
+ * lock. A format string that does not match its arguments never throws out of the formatted
+ * methods: the formatting failure is logged as a warning with its stack trace, and the raw format
+ * and arguments are logged at the requested level instead.
  */
 package app.util;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -53,22 +57,23 @@
     public final void debug(String format, Object... args) {
         if (enabled) {
             // Formatting runs only when enabled. Locale.ENGLISH keeps numbers independent of the
-            // device locale, so "%.1f" of 1.5 gives "1.5", never "1,5".
-            String message = String.format(Locale.ENGLISH, format, args);
+            // device locale, so "%.1f" of 1.5 gives "1.5", never "1,5". See formatMessage for how
+            // a malformed format is handled.
+            String message = formatMessage(format, args);
             Log.d(TAG, message);
         }
     }
 
     public final void error(String format, Object... args) {
         if (enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             Log.e(TAG, message);
         }
     }
 
     public final void info(String format, Object... args) {
         if (enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             Log.i(TAG, message);
         }
     }
@@ -81,8 +86,23 @@
 
     public final void warnFormatted(String format, Object... args) {
         if (enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             Log.w(TAG, message);
         }
     }
+
+    /**
+     * Formats the message with Locale.ENGLISH. A format string that does not match its arguments
+     * would otherwise throw out of a logging call into the code being measured, so in that case
+     * the failure is logged as a warning with its stack trace, which points at the faulty call
+     * site, and the raw format and arguments are returned to be logged at the requested level.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Could not format log message: " + e, e);
+            return "[malformed format] " + format + " args=" + Arrays.toString(args);
+        }
+    }
 }
